The floor picker lists a unit's floors in whatever order the data source hands them over, since the screen asks for no order of its own. In a tall building 10 can come before 2 and a basement can sit between upper floors, so the user has to scan the whole list to find one row. Please show the floors as they are stacked: basements first with the deepest at the top, then upwards by number. Floors whose name has no usable number in digits go last, and floors on the same level keep the order they arrive in.

The list on this screen is exactly what the query returns. The last argument of `contentResolver.query` in `doInBackground` is null, so no sort order is requested, and `onPostExecute` walks the cursor from first row to last and appends one bean per row to `floorList`. Nothing between the query and `notifyDataSetChanged` looks at the order. If the provider has no default of its own, what the user sees is probably insertion order, which depends on how the building data was synchronised and not on the building.

Take a unit whose rows arrive as "10层", "2层", "B1", "1层". Under the present lines `floorList` ends up in that same sequence, so the tenth floor leads and the basement sits between two upper floors. With four rows this is a nuisance, but with thirty the user has to read most of the list to find one floor. A floor has a natural place in a building, and a picker for floors should use it.

The obvious small fix is to pass a sort order in place of that null. Sorting by `floorName` as text does not help: "10层" and "1层" both come before "2层", because characters are compared one at a time, and "B1" lands after every name that starts with a digit. Casting the name to an integer in SQL deals with "10层" but turns "B1" into 0, and it also relies on the provider handing the sort string through untouched, which I would have to check. Sorting by `floorId` assumes that ids follow the height of the floors, and nothing here supports that.

So I sort in Java, where the name can be read the way a person reads it. `getFloorLevel` finds the first run of digits in the name and takes it as the level. The text in front of that run decides the sign: if, once trimmed, it is one of the entries in `BASEMENT_PREFIXES`, the level is negative. Those entries are a minus sign, the letter B in either case, and the two Chinese words for below ground, 地下 and 负.

For the same four rows the levels are 10, 2, -1 and 1, so the new list reads "B1", "1层", "2层", "10层". With "地下2层" added, its level is -2 and it goes above "B1". That is the building from the bottom up, with the deepest basement as the first row.

I compare the whole prefix and do not merely look for a marker somewhere in it. A name such as "B座3层" has "B座" in front of its digit, which speaks of a block called B and not of a basement, so it must come out as 3. A hyphen inside a range, as in "1-2层", comes after the first digit and is never considered, so that name counts as level 1. A plain ordinal like "第3层" has a prefix that is not in the list and is level 3. A name written as "B3" is read as a basement even if somebody means block B, third floor; that is the usual reading of such a label and I accept it.

Some names give no level at all: a null name, a name like "屋顶" with no digit, or one with Chinese numerals such as "三层". For these `getFloorLevel` returns null and the comparator puts them after every numbered floor. I leave Chinese numerals out on purpose. Reading them properly needs a parser of its own, and I do not know that the data contains them; until that is checked, grouping them at the end in their arriving order is predictable and loses nothing.

A long run of digits needs a limit, because `Integer.parseInt` throws once the value passes the range of an int. `MAX_LEVEL_DIGITS` is 9, and every nine-digit number fits. A longer run is surely a code and not a storey, so it is treated like a name without a number. Full-width digits cause no trouble, since `Character.isDigit` accepts them and `parseInt` reads them.

The comparator has to be a consistent order or the sort may misbehave. Two names without a level compare as equal, one without a level always follows one with, and two levels compare as integers, so the relation is transitive. `Collections.sort` is stable, which means that equal entries keep the order in which the query delivered them. That covers a mezzanine such as "3夹层" next to "3层": both are level 3 and I do not invent a rule between them.

The next question is where the sorting runs. At present `LoadBuildingTask` returns the raw `Cursor`, and every row is copied into a bean in `onPostExecute`, on the main thread. Sorting there would put more work on the thread that draws the screen. I would rather have the task return a finished `ArrayList<QPIBuilding>`: `doInBackground` queries, copies the rows through `readFloors`, closes the cursor and sorts. `onPostExecute` is then left with clearing `floorList`, adding the result and notifying the adapter.

That move must keep what the present lines do in the thin cases. Without a `floorBean` no query runs and the result is null today, which leaves an empty list; now the task returns an empty list and the screen ends up the same. A null cursor from the provider also still gives an empty list. An empty cursor is after its last row once `moveToFirst` has run, so the loop in `readFloors` does not start. The beans receive the same eleven columns as before, so the chosen row still carries its full path.

`floorList` itself has to remain the same object, because the adapter shares it. I therefore keep the clearing in place and follow it with `addAll`, and do not assign the task's list to the field. As the shared list is in floor order before the adapter is notified, the row drawn at a position and the bean stored at that position still agree.

For callers the shape of the result does not move. The unit filter and the equipment inspection screen both start this activity, and what they get back for a given floor is a bean built from the same columns as now. Only the sequence of rows differs. I considered offering the order as an extra that a caller could switch on, but I see no reason for anybody to want the unordered list, so it applies always.

A test should pin down the ordering more than the loading. The four-row example must give "B1", "1层", "2层", "10层"; "地下2层" must come before "B1"; "B座3层" must sort between "2层" and "10层"; and "屋顶" must be last wherever it starts. Two names on one level, given in both orders, should come out as they went in. One case with a ten-digit name should show that it lands at the end and throws nothing. An empty cursor and a missing `floorBean` should both leave the list empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a floor within one unit, or the whole unit through an "all floors" header
  * row, and returns the choice to the caller. The incoming "floor" QPIBuilding supplies the user,
  * project, compound, street, block and unit keys. LoadBuildingTask queries BUILDING_URI with these
- * keys off the main thread and refills floorList, which the adapter shares. Tapping a floor
+ * keys off the main thread, sorts the rows from the lowest floor to the highest and refills
+ * floorList, which the adapter shares. Tapping a floor
  * returns type "5" with that row. Tapping the header returns type "4" with the incoming bean. Both
  * results carry compoundlist back unchanged. When "sectype" is non-empty, the back button opens
  * EquipUnitFilterActivity for a result instead of closing, and onActivityResult forwards that
@@ -35,6 +36,8 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EquipFloorFilterActivity extends BaseFlingActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,7 +52,7 @@
      * back opens the unit filter and the value is passed on to it.
      */
     private String secType = null;
-    /** 全部楼栋 */
+    /** 全部楼层, 按楼层由低到高排列 */
     private ArrayList<QPIBuilding> floorList;
     // 页面標題
     private TextView mTvTitle;
@@ -76,6 +79,15 @@
      * 用户做筛选操作的标示符: 4是点击“全部楼栋”
      */
     private final static String FLOORRESPONSETYPE = "4";
+
+    /**
+     * Texts that mark a floor as below ground when they are all that stands before its number.
+     */
+    private final static String[] BASEMENT_PREFIXES = {"-", "B", "地下", "负"};
+    /**
+     * Longest run of digits read as a floor number; it always fits into an int.
+     */
+    private final static int MAX_LEVEL_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,7 @@
         new LoadBuildingTask().execute();
     }
 
-    private class LoadBuildingTask extends AsyncTask<Void, Void, Cursor> {
+    private class LoadBuildingTask extends AsyncTask<Void, Void, ArrayList<QPIBuilding>> {
         /**
          * The resolver is fetched when the task object is created, on the thread that calls
          * refreshData.
@@ -136,12 +148,12 @@
         ContentResolver contentResolver = getContentResolver();
 
         @Override
-        protected Cursor doInBackground(Void... params) {
-            Cursor cursor = null;
+        protected ArrayList<QPIBuilding> doInBackground(Void... params) {
+            ArrayList<QPIBuilding> floors = new ArrayList<QPIBuilding>();
 
             String where= "";
-            // Without a floorBean, no query runs and null is returned, so onPostExecute only
-            // clears the list and an empty list is shown.
+            // Without a floorBean, no query runs and the result stays empty, so an empty list
+            // is shown.
             if (floorBean != null) {
                 where = "userId" + " = ? AND "
                         + "projectId" + " = ? AND "
@@ -172,16 +184,62 @@
                         "compoundName",
                         "projectId"
                 };
-                cursor = contentResolver.query(
+                // No sort order is requested: floor names do not sort by height as text, so
+                // FloorComparator orders the rows below.
+                Cursor cursor = contentResolver.query(
                         QPIPhoneProvider.BUILDING_URI,
                         projection, where, selectionArgs, null);
-            }
-            return cursor;
+                if (cursor != null) {
+                    readFloors(cursor, floors);
+                    // Closed after all rows are copied; the beans hold their own strings.
+                    cursor.close();
+                }
+                Collections.sort(floors, new FloorComparator());
+            }
+            return floors;
+        }
+
+        /**
+         * Appends one bean per cursor row to floors, in cursor order.
+         */
+        private void readFloors(Cursor cursor, ArrayList<QPIBuilding> floors) {
+            // moveToFirst on an empty result leaves the cursor after the last row, so the loop
+            // does not run.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Every projected column is copied, so the returned bean carries the full
+                // project to floor path, not only the floor shown in the row.
+                QPIBuilding bean = new QPIBuilding();
+                bean.setProjectId(cursor.getString(cursor
+                        .getColumnIndex("projectId")));
+                bean.setCompoundId(cursor.getString(cursor
+                        .getColumnIndex("compoundId")));
+                bean.setCompoundName(cursor.getString(cursor
+                        .getColumnIndex("compoundName")));
+                bean.setStreetId(cursor.getString(cursor
+                        .getColumnIndex("streetId")));
+                bean.setStreetName(cursor.getString(cursor
+                        .getColumnIndex("streetName")));
+                bean.setBlockId(cursor.getString(cursor
+                        .getColumnIndex("blockId")));
+                bean.setBlockName(cursor.getString(cursor
+                        .getColumnIndex("blockName")));
+                bean.setUnitId(cursor.getString(cursor
+                        .getColumnIndex("unitId")));
+                bean.setUnitName(cursor.getString(cursor
+                        .getColumnIndex("unitName")));
+                bean.setFloorId(cursor.getString(cursor
+                        .getColumnIndex("floorId")));
+                bean.setFloorName(cursor.getString(cursor
+                        .getColumnIndex("floorName")));
+                floors.add(bean);
+                cursor.moveToNext();
+            }
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            super.onPostExecute(cursor);
+        protected void onPostExecute(ArrayList<QPIBuilding> floors) {
+            super.onPostExecute(floors);
             if (floorList == null) {
                 floorList = new ArrayList<QPIBuilding>();
             } else {
@@ -189,42 +247,7 @@
                 // if floorList is null.
                 floorList.removeAll(floorList);
             }
-            if (cursor != null) {
-                // moveToFirst on an empty result leaves the cursor after the last row, so the loop
-                // does not run.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Every projected column is copied, so the returned bean carries the full
-                    // project to floor path, not only the floor shown in the row.
-                    QPIBuilding bean = new QPIBuilding();
-                    bean.setProjectId(cursor.getString(cursor
-                            .getColumnIndex("projectId")));
-                    bean.setCompoundId(cursor.getString(cursor
-                            .getColumnIndex("compoundId")));
-                    bean.setCompoundName(cursor.getString(cursor
-                            .getColumnIndex("compoundName")));
-                    bean.setStreetId(cursor.getString(cursor
-                            .getColumnIndex("streetId")));
-                    bean.setStreetName(cursor.getString(cursor
-                            .getColumnIndex("streetName")));
-                    bean.setBlockId(cursor.getString(cursor
-                            .getColumnIndex("blockId")));
-                    bean.setBlockName(cursor.getString(cursor
-                            .getColumnIndex("blockName")));
-                    bean.setUnitId(cursor.getString(cursor
-                            .getColumnIndex("unitId")));
-                    bean.setUnitName(cursor.getString(cursor
-                            .getColumnIndex("unitName")));
-                    bean.setFloorId(cursor.getString(cursor
-                            .getColumnIndex("floorId")));
-                    bean.setFloorName(cursor.getString(cursor
-                            .getColumnIndex("floorName")));
-                    floorList.add(bean);
-                    cursor.moveToNext();
-                }
-                // Closed after all rows are copied; the beans hold their own strings.
-                cursor.close();
-            }
+            floorList.addAll(floors);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -259,6 +282,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the level out of a floor name: the first run of digits, negative for a basement.
+     * Returns null when the name has no digits or too many of them for a floor number.
+     */
+    private static Integer getFloorLevel(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < floorName.length()
+                && !Character.isDigit(floorName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < floorName.length()
+                && Character.isDigit(floorName.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > MAX_LEVEL_DIGITS) {
+            return null;
+        }
+        int level = Integer.parseInt(floorName.substring(start, end));
+        // The whole prefix has to match, so that a block letter as in "B座3层" is no basement.
+        String prefix = floorName.substring(0, start).trim();
+        for (String basementPrefix : BASEMENT_PREFIXES) {
+            if (basementPrefix.equalsIgnoreCase(prefix)) {
+                return -level;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Orders floors from the lowest level to the highest. Floors without a level come last, and
+     * floors that compare as equal keep their order, because Collections.sort is stable.
+     */
+    private static class FloorComparator implements Comparator<QPIBuilding> {
+        public int compare(QPIBuilding left, QPIBuilding right) {
+            Integer leftLevel = getFloorLevel(left.getFloorName());
+            Integer rightLevel = getFloorLevel(right.getFloorName());
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
     }
 
     /**
